The login screen lets a user submit with an empty verification code. The phone number is checked, but the code field is passed straight to the server even when it is blank, so the user waits on a loading dialog only to get a server reply. The submit button also looks ready as soon as six code characters are typed, even when the phone number is still incomplete. I want a blank code caught on the screen with a clear prompt, and the button to look active only when both fields are filled in the way a login needs.

Today login() reads the phone and code from their fields. It rejects an empty phone and a phone whose untrimmed length is not 11, then immediately calls showLoadingDialog and HealthApi2.loginByPhone with the code exactly as typed. Nothing checks the code. A user who has not yet received the SMS, or who forgot to type it, still sends a request and sees the loading dialog. Then the reply is either a 2000 with the server's message or the generic "服务器不给力" toast.

The submit button's look has a similar gap. updateButtonBackground chooses btn_login_selector whenever the code text is longer than five characters, and btn_clicked_bg otherwise. Only the code field's watcher and the regButton click call it, so the phone field never affects the button. A ten-digit phone with a six-digit code shows the active drawable, but pressing it only yields "请输入一个合法手机号".

I want the screen to give the same feedback login() gives, and give it earlier. First, I add a blank-code check in login(), after the phone checks and before the loading dialog opens, that shows "请输入验证码" and returns. The existing checks report problems in field order, so I keep that order and the phone message still comes first. I test code.trim() for emptiness, so a code made of only spaces also counts as missing. A real code that is not blank is still passed as typed, so the request the server receives for a valid entry does not change. I deliberately do not enforce a code length in login(). The six-character threshold in the button is only a visual hint, and the server is the authority on what a valid code looks like. Rejecting a shorter code locally could block a code format I don't know about.

Second, updateButtonBackground also requires the phone field to hold exactly 11 characters. I count them untrimmed, the way login() does, so the button's look agrees with what login() will accept. I could have checked trimmed, as the get-code path does, but then a phone with a trailing space would look ready and still be refused on submit. I keep the method's signature so the existing calls from the code watcher and the regButton case stay as they are. The method reads the phone field itself. The phone watcher now also calls it after adjusting the font size, passing regCode.getText(), so completing or shortening the number updates the button right away. Because the method is private and the watchers are attached in initView after binding, mPhoneEdit is always bound when the method runs.

The comment on the code watcher says the sixth character switches the button to the active drawable. That becomes only half true, so I reword it to mention the phone condition. The Javadoc on updateButtonBackground also changes to describe both conditions. The comment at the top of login() still says the code is passed on as typed. I extend it to say that a blank code is now stopped first. Clickability stays untouched, so the button remains pressable in every state and login()'s checks are the real gate.

Here are two examples. With phone "1380013800" (ten characters) and code "123456", the button currently shows btn_login_selector. Under the new rule it shows btn_clicked_bg, and pressing it still gives the invalid-phone toast as before. With an 11-character phone and an empty code, pressing the button currently opens "加载中..." and sends a login request with an empty code. Now it shows "请输入验证码", no dialog appears and no request goes out. With an 11-character phone and "123456", both paths behave as today.

A test should pin down that a blank or whitespace-only code never reaches loginByPhone and shows the new toast. It should check that an invalid phone still reports the phone message first. It should also check the drawable in three cases: phone at 10 and at 11 characters with a six-character code, and an 11-character phone with a five-character code. Editing the phone field alone should switch the drawable when the code is already long enough.

@@ -120,6 +120,10 @@
                     mPhoneEdit.setTextSize(16);
                 }
 
+                // The submit button's look also depends on the phone, so completing or
+                // shortening the number refreshes it against the current code text.
+                updateButtonBackground(regButton, regCode.getText());
+
             }
 
             @Override
@@ -143,9 +147,9 @@
                     regCode.setTextSize(16);
                 }
 
-                // Re-evaluates the submit button on each code edit. With the threshold in
+                // Re-evaluates the submit button on each code edit. With the rules in
                 // updateButtonBackground, typing the sixth character switches it to the active
-                // drawable.
+                // drawable once the phone field also holds 11 characters.
                 updateButtonBackground(regButton, s);
 
             }
@@ -246,12 +250,16 @@
     }
 
     /**
-     * Picks the active drawable when the text is longer than five characters and the inactive one
-     * otherwise. For example, 5 characters keep btn_clicked_bg and 6 switch to btn_login_selector.
+     * Picks the active drawable when the phone field holds exactly 11 characters, counted
+     * untrimmed as login() counts them, and the code text is longer than five characters, and the
+     * inactive one otherwise. For example, an 11-character phone with a 5-character code keeps
+     * btn_clicked_bg, and with a 6-character code switches to btn_login_selector, while a
+     * 10-character phone keeps btn_clicked_bg whatever the code.
      * Only the look changes; clickability is not touched.
      */
     private void updateButtonBackground(TextView view, CharSequence s) {
-        if (s.length() > 5) {
+        boolean phoneReady = mPhoneEdit.getText().length() == 11;
+        if (phoneReady && s.length() > 5) {
             view.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_login_selector));
         } else {
             view.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_clicked_bg));
@@ -309,7 +317,8 @@
     //登陆
     private void login() {
         // Unlike the get-code path, the phone is not trimmed here, so surrounding spaces count
-        // toward the 11-character check. The code is passed on as typed.
+        // toward the 11-character check. A blank code is stopped before any request; otherwise
+        // the code is passed on as typed.
         String phone = mPhoneEdit.getText().toString();
         String code = regCode.getText().toString();
 
@@ -320,6 +329,12 @@
         }
         if (phone.length() != 11) {
             showToast("请输入一个合法手机号");
+            return;
+        }
+        // Checked after the phone so problems are reported in field order. Only spaces count as
+        // missing too; the length is left for the server to judge.
+        if (TextUtils.isEmpty(code.trim())) {
+            showToast("请输入验证码");
             return;
         }
 
